When the interstitial screen asks to show the InMobi ad before the ad has finished loading, nothing happens and the request is silently lost. The request should instead be remembered, so the ad appears as soon as its load succeeds, and is dropped if that load fails.

Right now showInMobi shows the interstitial only if interstitialAd exists and isReady() is true; otherwise it returns quietly. The load starts in MainActivity and finishes asynchronously, so a user who opens the interstitial screen quickly calls showInMobi while the ad is still loading. The only sign that anything happened is the later "InMobi onAdLoadSucceeded" toast, and by then nobody asks to show the ad again. The listener created in loadInMobi already knows the moment the ad becomes ready, so it is the natural place to finish a show that was asked for too early.

I considered retrying or polling isReady() from the calling screen, or making showInMobi return whether it showed anything. Both push the waiting onto every caller, while the listener gets the event for free. So I keep one pending flag, showWhenLoaded, in the manager. showInMobi sets it when the ad exists but is not ready. onAdLoadSucceeded clears it and calls show() on the ad that just loaded. onAdLoadFailed clears it without showing anything. Every loadInMobi call that still has loads left also clears the flag, because that load replaces the previous ad. Both callbacks compare inMobiInterstitial with the current interstitialAd, so late events from a replaced ad cannot trigger or cancel a show meant for the newer one. showInMobi keeps its void signature, so the existing call in InterstitialAdsActivity compiles unchanged.

Edge cases. When no ad was ever built, the method still does nothing and sets no flag. If showInMobi is called after a load has already failed, isReady() is false and the flag is set, but no success callback follows. The flag then just waits until the next load clears it, so no surprise show happens. The ad may appear after the user has left the screen that asked for it. That is the cost of honouring the request, and it matches how the ad is already built with an application context.

Example: MainActivity loads, and InterstitialAdsActivity calls showInMobi before loading completes. Today nothing is shown and only the success toast appears. With the change, the success toast appears and show() runs right after it. When the ad is already ready, both versions call show() at once. A test should pin down show-before-ready followed by success, show-before-ready followed by failure, and a second load discarding an earlier pending request.

@@ -28,6 +28,12 @@
     private SPManager spManager;
     private InMobiInterstitial interstitialAd;
 
+    /**
+     * Set when showInMobi is called before the current ad is ready, so the ad is shown as soon as
+     * its load succeeds. Cleared by every new load and when the current ad fails to load.
+     */
+    private boolean showWhenLoaded;
+
     private AdsManager(Context context) {
         spManager = SPManager.getInstance(context);
     }
@@ -52,15 +58,25 @@
             // Long.valueOf throws NumberFormatException when the stored interstitialId is not a
             // decimal number, after the counter was already lowered. Each call replaces the
             // previous ad, so only the latest one can be shown.
+            showWhenLoaded = false;
             interstitialAd = new InMobiInterstitial(context, Long.valueOf(spManager.getInMobi().interstitialId), new InMobiInterstitial.InterstitialAdListener2() {
                 @Override
                 public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                     Toast.makeText(context, "InMobi onAdLoadSucceeded", Toast.LENGTH_SHORT).show();
+                    // A show asked for while this ad was loading happens now, unless a later load
+                    // has replaced it.
+                    if (showWhenLoaded && inMobiInterstitial == interstitialAd) {
+                        showWhenLoaded = false;
+                        inMobiInterstitial.show();
+                    }
                 }
 
                 @Override
                 public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                     Toast.makeText(context, "InMobi onAdLoadFailed: " + inMobiAdRequestStatus.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (inMobiInterstitial == interstitialAd) {
+                        showWhenLoaded = false;
+                    }
                 }
 
                 @Override
@@ -78,12 +94,18 @@
     }
 
     /**
-     * Does nothing when no ad was ever built (no load yet, or no loads left) or when it has not
-     * finished loading.
+     * Does nothing when no ad was ever built (no load yet, or no loads left). When the ad is not
+     * ready yet, the request is kept and the ad is shown once its load succeeds; a failed load or
+     * a new load drops the request.
      */
     public void showInMobi() {
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isReady()) {
             interstitialAd.show();
+        } else {
+            showWhenLoaded = true;
         }
     }
 }
